Taps on the levels list can vanish without a trace. When the adapter has no listener set for a cross-promo button, a game's scores button, an event banner or a completed event banner, the click handler just returns. The user sees a dead button, and logcat gives no hint that the tap arrived or why nothing followed.

Please make every such ignored tap leave a warning in logcat that says which action was tapped, what item it was about and which listener was missing. Ignored taps should still do nothing else, and taps that work today must behave as before.

The branches for codes 3, 4, 5 and 6 all cast target to LevelsRecyclerAdapter, read a nullable listener from it and leave onClick with a bare `?: return` when that listener is null. Code 3 needs onEventClickListener, code 4 needs onGameClickListener and then onEventClickListener, and codes 5 and 6 need onCreateClickListener. That makes five exits, and none of them leaves any sign that it was taken.

Ignoring the tap is a reasonable outcome, because without the listener there is nothing to forward to. The trouble is that a dead button then has several possible explanations that look identical from outside: the view never received the click, the listener was not set yet, or it was cleared. LevelsRecyclerAdapter creates these click listeners itself and passes itself as target, so a null here probably means that the screen has not wired the adapter fully, or has already detached from it. That is a wiring mistake or a timing problem, and the name of the missing listener is the first thing I would want to know.

I want the warning in logcat through android.util.Log and not in the app's analytics. The comment in code 3 already gives the reason: without an event listener there is no activity to log to. Analytics would therefore be out of reach in just the case I want to record. Log needs only a tag and a message, so it works in all five exits. I choose warning level because the app carries on correctly, yet the situation is not one that a correctly wired screen should produce.

The message is built in one private function, logDroppedClick, which takes the name of the missing listener and reads action, argument and target from the instance. Writing five separate Log.w calls would invite five slightly different wordings, which are harder to filter. Since onClick returns Unit, each exit can stay a single expression, `?: return logDroppedClick(...)`, and the control flow remains what it is now.

Describing the argument needs some care. At these exits it has not been cast yet, so a wrong argument type combined with a null listener simply returns today. Casting it for the sake of the message would turn that case into a ClassCastException. I therefore only test whether it is an Enum and use its name, and otherwise fall back to the simple class name. I also avoid printing the item itself, because I would have to check what the toString of the banner items contains, and a diagnostic line should not depend on it.

Take action 6 with an EventCompletedBannerViewItem on an adapter whose onCreateClickListener is null. Under the present lines onClick returns and logcat stays empty. Under the new lines onClick still returns before onEventBannerClick, but logcat holds "Click dropped: action=6, argument=EventCompletedBannerViewItem, onCreateClickListener is null on LevelsRecyclerAdapter". If onCreateClickListener is set, the same tap calls onEventBannerClick with the item's eventType and false, as it does now, and nothing is written.

Code 4 is the one branch with two exits, so the order matters. When both listeners are null, the first check leaves onClick and the only warning names onGameClickListener. When only onEventClickListener is null, the warning names that one instead. This distinction is useful because the game click listener is a mere gate there, and a reader of the code might not expect it to block the scores button. Its cast of target stays in front, so the later plain use of target still compiles. The comments on codes 3 and 4 that call the tap ignored or without any effect also have to mention the warning.

A test should pin down one warning per ignored tap for each of the five exits, with the right action code and listener name, and no warning when the listeners are present. It should also cover a null listener with an argument of an unexpected type, which must still return normally. Local JVM tests need android.util.Log stubbed or default return values enabled, so any existing tests that go through these exits have to be checked for that.

@@ -9,6 +9,7 @@
  */
 package com.aldatra.remoteconfig.localdebugconfig.ui
 
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import com.android.billingclient.api.ProductDetails
@@ -101,8 +102,9 @@
 
             3 -> {
                 // Without an event listener there is no activity to log to or launch from, so the
-                // tap is dropped without any effect.
-                val listener = (target as LevelsRecyclerAdapter).onEventClickListener ?: return
+                // tap is dropped and leaves nothing but a warning in logcat.
+                val listener = (target as LevelsRecyclerAdapter).onEventClickListener
+                    ?: return logDroppedClick("onEventClickListener")
                 val game = argument as CrossPromoGame
 
                 // The generic cross-promo event, tagged with the levels screen, the "btn" type and
@@ -188,12 +190,14 @@
                 }
             }
 
-            // The game click listener serves only as a gate: when it is null the tap is ignored.
-            // The work itself goes through the event listener's activity.
+            // The game click listener serves only as a gate: when it is null the tap is dropped
+            // with a warning. The work itself goes through the event listener's activity.
             4 -> {
-                (target as LevelsRecyclerAdapter).onGameClickListener ?: return
+                (target as LevelsRecyclerAdapter).onGameClickListener
+                    ?: return logDroppedClick("onGameClickListener")
                 // The levels screen is reached through the adapter's activity listener.
-                val listener = target.onEventClickListener ?: return
+                val listener = target.onEventClickListener
+                    ?: return logDroppedClick("onEventClickListener")
                 with(argument as GameType) {
                     // A disabled game sends the user to the subscription screen instead of its
                     // scores.
@@ -228,7 +232,8 @@
             }
 
             5 -> {
-                val listener = (target as LevelsRecyclerAdapter).onCreateClickListener ?: return
+                val listener = (target as LevelsRecyclerAdapter).onCreateClickListener
+                    ?: return logDroppedClick("onCreateClickListener")
                 with(argument as EventBannerViewItem) {
                     // Codes 5 and 6 both call onEventBannerClick with false. They differ only in
                     // the item class the event type is read from.
@@ -237,7 +242,8 @@
             }
 
             6 -> {
-                val listener = (target as LevelsRecyclerAdapter).onCreateClickListener ?: return
+                val listener = (target as LevelsRecyclerAdapter).onCreateClickListener
+                    ?: return logDroppedClick("onCreateClickListener")
                 with(argument as EventCompletedBannerViewItem) {
                     listener.onEventBannerClick(eventType, false)
                 }
@@ -422,4 +428,24 @@
             }
         }
     }
+
+    /**
+     * Warns in logcat that a tap was dropped because [missingListener] is null on [target].
+     * Logcat is used instead of analytics because analytics is reached through the listener's
+     * activity, which may be the very thing that is missing.
+     */
+    private fun logDroppedClick(missingListener: String) {
+        // The argument is not cast to the branch's type here, so a mismatched argument cannot
+        // make a dropped tap throw. Enum items are named by constant, all others by class.
+        val subject = if (argument is Enum<*>) argument.name else argument.javaClass.simpleName
+        Log.w(
+            TAG,
+            "Click dropped: action=$action, argument=$subject, " +
+                    "$missingListener is null on ${target.javaClass.simpleName}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "ActionClickListener"
+    }
 }
